The rule for which link elements in an article's ordered list respond to taps is written out twice: once while the row text is built, and again when a tap is resolved. The string that ties the two together is also derived separately in each place, and only a comment asks for them to stay in step. If one side is changed alone, links can look right but do nothing. Give that rule a single definition that both sides rely on, and drop the awkward numeric flag. Rendering and link events must stay exactly as they are.

Two pieces of code have to agree about links. The loop that builds the row text decides whether an element gets a string annotation and under which tag. The loop in `handleLinkClick` decides whether to look an annotation up, and under which tag. Each spells out `element.getType() == ArticleTextType.LINK && !StringsKt.Q3(element.getUrl())`, and each turns its own counter into the tag with `String.valueOf`. The comment in `handleLinkClick` admits the coupling: the condition must match the one used when building the string, or the tags would not exist.

Nothing enforces that agreement. If someone widens the condition in the builder only, the extra elements are annotated but the handler passes over them, so a tap on them fires nothing. If someone changes the tag format on one side, every lookup asks for a tag the builder never wrote. Neither mistake breaks compilation, and the text still looks like a link, so it would be easy to miss in review.

The builder side is also harder to read than it needs to be. It declares `int uri`, assigns 1 or 0 in an if/else, and tests `uri != 0` twice, around `builder.s` and around `builder.p`. The name suggests an address while the value is a yes or no, and a comment several lines long exists mainly to explain that.

I want one private helper, `linkTag`, that takes the element and its index and returns the tag, or null when the element is not to be annotated. Both questions, whether and under which name, then have one answer in one place. The builder keeps the result in `tag` and uses `tag != null` where it used the flag, and the handler does the same before calling `annotatedString.k`. A helper returning only a boolean would be the smaller step, but it would leave the `String.valueOf` call written out on both sides, which is half of the agreement. Collecting the tags while building and handing them to the click handler would also work, but it would alter the parameters of the public `handleLinkClick` for no gain.

Take a row with a normal element "Read " followed by a link "here" whose URL passes the check. Today the flag is 0 for index 0 and 1 for index 1, so `builder.s` receives "1" and the URL. A tap at offset 6 makes the handler skip index 0, find the condition true at index 1 and query `k("1", 6, 6)`. With the helper, index 0 gives null and index 1 gives "1", so the same `s` call and the same query happen, and the same range leads to the same `OpenLinkEvent`.

Now take a link element at index 0 whose URL fails the check. Today the flag is 0, neither `s` nor `p` is called, and the handler skips the element. With the helper the tag is null and all three outcomes are the same. A valid link at index 0 is the case to be careful with: its tag is "0", a non-null string, so testing against null does not confuse the first position with the absence of a link.

The order of evaluation stays as it is too. The helper keeps the short-circuit `&&`, so `getUrl()` is still only read for `LINK` elements during the decision. `s` and `p` remain paired because both depend on the same local, which is assigned once per element and never changed. The comments that speak of the `uri` flag and of matching conditions become false, so they have to be reworded along with the code.

A test should pin the handler down with an annotated string holding a URL under tag "1" and a matching element list. An offset inside the link should give one `OpenLinkEvent` with that URL, and an offset in the plain text should give none. A link whose URL fails the check should give no event at any offset, and a valid link in first position should still fire. Ideally the string comes from the real builder loop, since the agreement between both sides is what matters, but that probably needs a Compose UI test.

@@ -152,21 +152,15 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    int uri;
-                    // uri is an int used as a flag: it is 1 only for a LINK element whose URL
-                    // passes the StringsKt.Q3 check. A LINK element that fails the check is still
-                    // drawn in link style, but it gets no annotation, and handleLinkClick skips it
-                    // under the same condition.
-                    if (element.getType() == ArticleTextType.LINK && !StringsKt.Q3(element.getUrl())) {
-                        uri = 1;
-                    } else {
-                        uri = 0;
-                    }
+                    // A LINK element that fails the URL check is still drawn in link style, but
+                    // linkTag returns null for it, so it gets no annotation and handleLinkClick
+                    // skips it as well.
+                    String tag = linkTag(element, elementIndex);
                     // Links carry their URL as a string annotation tagged with the element index
-                    if (uri != 0) {
+                    if (tag != null) {
                         // For the third element of a row the tag is "2", which is the index
                         // handleLinkClick counts for that element.
-                        builder.s(String.valueOf(elementIndex), element.getUrl());
+                        builder.s(tag, element.getUrl());
                     }
                     // q(styleIndex) sits in a finally block, so it is reached even if
                     // n(element.getText()) throws. It always pairs with the u(spanStyle) call that
@@ -178,9 +172,9 @@
                     } finally {
                         builder.q(styleIndex);
                     }
-                    // p() runs under the same uri flag as s(...), so the two calls stay paired for
+                    // p() runs under the same tag check as s(...), so the two calls stay paired for
                     // each element.
-                    if (uri != 0) {
+                    if (tag != null) {
                         builder.p();
                     }
                     elementIndex = elementIndexNext;
@@ -285,12 +279,13 @@
                 CollectionsKt.b0();
             }
             ArticleTextElement element = (ArticleTextElement) item;
-            // This condition must match the one used when building the string, or the tags looked
-            // up here would not exist.
-            if (element.getType() == ArticleTextType.LINK && !StringsKt.Q3(element.getUrl())) {
+            // The tag comes from the same helper that is used when building the string, so every
+            // tag looked up here is one that was written there.
+            String tag = linkTag(element, index);
+            if (tag != null) {
                 // L2 is applied to the k(...) result; a null outcome means no event for this
                 // element.
-                AnnotatedString.Range urlRange = CollectionsKt___CollectionsKt.L2(annotatedString.k(String.valueOf(index), offset, offset));
+                AnnotatedString.Range urlRange = CollectionsKt___CollectionsKt.L2(annotatedString.k(tag, offset, offset));
                 if (urlRange != null) {
                     // The range's h() value is cast to String. It matches the URL string passed
                     // with the same tag when the text was built.
@@ -300,6 +295,16 @@
             index = indexNext;
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the annotation tag for the element at the given index of its row, or null when the
+    // element gets no annotation. Only a LINK element whose URL passes the StringsKt.Q3 check has
+    // a tag. Building the text and resolving a tap both go through here, so they always agree.
+    private static String linkTag(ArticleTextElement element, int index) {
+        if (element.getType() == ArticleTextType.LINK && !StringsKt.Q3(element.getUrl())) {
+            return String.valueOf(index);
+        }
+        return null;
     }
 
     // Calls articleOrderedList again with the same list and callback, passing $changed | 1 through
